When the box of compared results opens, its tree shows only the closed group titles. The user has to open each group before any result can be picked, and has to do so again for every new comparison, because nothing is kept from one box to the next. The tree should open with its groups already unfolded, so that every result is in view at once. A group that the user closes should stay closed in the boxes opened later in the same session, until the user opens it again. Nothing needs to survive a restart.

Today `createTree` fills a `ResultTreeModel` from `_elements`, wraps it in a `JTree`, hides the root and returns the tree. A `JTree` built on a model expands only its root, and nothing here goes further. With the root hidden, the first thing on screen is therefore a short list of group titles, all closed. The results themselves, which are what the box is for, sit one level down.

The second half of the need comes from how the box is used. The command that shows compared results constructs a new `OBoxComputationComparedResults` for each showing, so anything held in an instance field dies with that box. Simply unfolding everything would solve the first complaint and create another: a user who never looks at one group would have to close it in every comparison. So I want the open state as the default and the user's closings remembered beyond a single box.

That settles where the memory lives: a static set, `CLOSED_GROUPS`, shared by all boxes of the running program. I considered writing the state to user preferences, but that brings in a stored format to maintain for a small comfort, and the request stops at the session. The set holds only title strings, so it keeps no tree, panel or case analysis alive after a box is closed.

I store the closed groups rather than the open ones. With that choice an empty set means everything is open, which is exactly the wanted first showing, and a group that has never been on screen is open without any special treatment. The key is the group title, the same string that keys `_elements`. If the titles came out in another language they would simply not match, and the groups would open by default, which is harmless.

Next I need to get from a title to a node of the tree. Reading the title back from a node would tie this class to what the nodes of `ResultTreeModel` are and what they print, and that still has to be checked elsewhere. Rows are enough. Right after the root is hidden, every group is still closed, so row 0 is the first group, row 1 the second, and so on in the order of `_elements`. I can walk `_elements.keySet()` and ask the tree for the path of each row, leaving the model's node types out of it.

The trap in that approach is the moment at which the paths are read. Take a tree with group A holding two panels and group B holding three. Before anything is opened, row 0 is A and row 1 is B. Once A is open, row 1 is A's first panel and B has moved to row 3. Opening groups inside the same loop would therefore link B's title to a panel of A. So I collect all the paths into a map first and open the groups in a second pass.

With the same A and B, the present code shows two rows, A and B, every time. With the new code and nothing remembered, the tree shows seven rows: both titles and the five panels. If the user closes A, its title goes into `CLOSED_GROUPS`, and the next box shows five rows: A closed, then B with its three panels. Opening A there takes the title out again, and the box after that is back to seven rows.

The remembering itself is a `TreeExpansionListener` on the tree, attached after the initial opening so that it only hears what happens later. It looks the event's path up in the same map, and a path that is not a group gives no title and is ignored. Two boxes open at the same time do not change each other on screen; they share the set, and the latest closing or opening of a group decides what the next box shows. All of this belongs on the Swing event thread, like the rest of the tree handling, so a plain `HashSet` is sufficient.

The costs group needs a thought, since it is present only when `withCosts()` is true. A box without costs never puts that title into its map, so it neither reads nor clears the remembered state, and a costs group closed earlier is closed again in the next box that has one. I deliberately do not select a result at the start. The parent class probably attaches its own selection handling after `createTree` returns, and a selection made too early could leave a highlighted entry with no panel beside it. It is also worth checking that the parent does not unfold the tree itself, since that would clear the memory.

A test in the same package can call `createPanels` and then `createTree`, and check that each top-level path is expanded. It should then collapse one group, build a second box, and check that only that group is closed; expanding it there and building a third should show it open. One case should close the costs group, build a box on a document without costs, then one with costs, and find the group still closed. Because the set is static, each test should reopen what it closed, or the outcome will depend on the order of the tests.

@@ -2,6 +2,8 @@
  * Builds the panels of the comparison box and the tree that lists them. createPanels fills
  * _elements, a two-level map from group title to panel title to panel, and createTree gives that
  * map to a ResultTreeModel. The tree therefore shows what _elements holds when createTree runs.
+ * Its groups are open at the start, except those the user closed in this box or an earlier one;
+ * CLOSED_GROUPS remembers them until the program ends.
  * Every panel is built from the compared case analyses and the shared number formats. The cost
  * panels appear only when the Petro document has costs.
  */
@@ -22,14 +24,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Results of several case analyses side by side: a tree of the compared results (contributions,
- * resources, states, costs) and the panel of the result selected.
+ * resources, states, costs) and the panel of the result selected. The groups of the tree are open
+ * at the start, and a group closed by the user stays closed in the boxes opened afterwards.
  */
 public class OBoxComputationComparedResults extends BoxComputationCompared<OMocaCaseAnalysis> {
 
@@ -38,6 +46,13 @@
 	 * put in: contributions, then resources, then costs.
 	 */
 	private final LinkedHashMap<String, LinkedHashMap<String, JComponent>> _elements = new LinkedHashMap<>();
+
+	/**
+	 * Titles of the groups the user has closed. The set is shared by all the boxes, because each
+	 * comparison opens a new one. Only closed groups are kept, so a group never shown before is
+	 * open. To be used on the Swing event thread only.
+	 */
+	private static final Set<String> CLOSED_GROUPS = new HashSet<>();
 
 	public OBoxComputationComparedResults(Window parent, Document doc, Map<Document, List<OMocaCaseAnalysis>> ca) {
 		super(parent, doc, ca);
@@ -66,7 +81,8 @@
 		_elements.put(ResPetro.getString("DLG_COMPUTATION_RESSOURCE_TITLE"), ressources);
 
 		// With no costs in the document, the costs group is left out, so the tree shows only
-		// contributions and resources.
+		// contributions and resources. CLOSED_GROUPS is left alone, so a costs group closed
+		// earlier is closed again in the next box that has one.
 		if (((PetroDoc) _doc).withCosts()) {
 			LinkedHashMap<String, JComponent> costs = new LinkedHashMap<>();
 			costs.put(ResPetro.getString("DLG_COMPUTE_COSTS_GENERAL"), new OPanelCostsCompared(_caseAnalysis, _df, _dfPercent));
@@ -87,6 +103,45 @@
 		JTree tree = new JTree(model);
 		// The root is hidden, so the group titles show as the top-level entries of the tree.
 		tree.setRootVisible(false);
+		openGroups(tree);
 		return tree;
 	}
+
+	/**
+	 * Opens the groups of a tree just created, except those the user has closed, and follows what
+	 * the user opens and closes from then on.
+	 */
+	private void openGroups(JTree tree) {
+		// Every group is still closed here, so the rows are the groups in the order of _elements.
+		// All the paths are read before a group is opened, because opening one moves the rows
+		// below it.
+		final Map<TreePath, String> groups = new LinkedHashMap<>();
+		int row = 0;
+		for (String title : _elements.keySet()) {
+			groups.put(tree.getPathForRow(row), title);
+			row++;
+		}
+		for (Map.Entry<TreePath, String> group : groups.entrySet()) {
+			if (!CLOSED_GROUPS.contains(group.getValue())) {
+				tree.expandPath(group.getKey());
+			}
+		}
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				String title = groups.get(event.getPath());
+				if (title != null) {
+					CLOSED_GROUPS.remove(title);
+				}
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				String title = groups.get(event.getPath());
+				if (title != null) {
+					CLOSED_GROUPS.add(title);
+				}
+			}
+		});
+	}
 }
